PushMsg is hard to read and repeats itself. The rule for naming a member, phone number first and card number when the phone is empty, is written out twice in toString. The takeout push type appears only as a bare 1. The pushType and createTime fields sit between equals and compareTo instead of with the other fields, and compareTo has a redundant null test. Tidy the class so each rule is stated once and the message texts read plainly. The displayed texts, equality, ordering, field names and JSON mapping must not change.

The class is a Gson-mapped push message with a small amount of logic: toString picks one of four Chinese texts, equals matches on createTime and that text, and compareTo orders by pushTime with the newest first. The logic is short, but it is arranged in a way that makes it harder to follow than it needs to be.

toString holds most of the awkwardness. It declares a local text, assigns it in a four-way if/else chain, and returns it at the end. Two of the four branches build the same member identifier inline with TextUtils.isEmpty(phoneNum) ? cardNumber : phoneNum. If the rule for naming a member ever changes, for example to prefer the card number, both copies have to be kept in step by hand. The first branch tests pushType == 1 with a bare literal. The comment above it says only that this value takes priority over the tip and coupon cases; that it means a takeout order shows only in the text the branch returns.

The field layout is the other problem. Every JSON-mapped field is declared at the top with a short Chinese Javadoc. pushType and createTime, however, are declared after equals, just before compareTo. A reader who scans the fields to see what the message carries misses two of them, even though toString and equals both depend on them. compareTo also starts with another == null || !(another instanceof PushMsg). The null test adds nothing, because instanceof is already false for null.

I will first move pushType and createTime up next to orderId and give them Javadoc comments in the same style as the other fields. One comment notes that pushType 1 means a takeout order, and the other notes that createTime is taken from System.nanoTime when the object is built. Gson maps pushType by its field name, because it has no @SerializedName. Moving the declaration does not affect that, and the initialisers still run through the default constructor. I will keep the default value 0 and the nanoTime initialiser exactly as they are.

Next I will name the takeout value with a private static final constant, PUSH_TYPE_TAKEOUT, and a private isTakeoutOrder() that compares pushType with it. I will also add a private memberLabel() that returns the phone number, or the card number when the phone is empty. toString then becomes a run of early returns in the same order as today: takeout, then tip, then coupon, then payment. Both member branches call memberLabel(). The comment about takeout winning over the other cases stays above the first check. The comment about which number names the member moves onto the helper, which is now where that rule lives.

I considered making the constant and the helper public so that callers could use them too. The code that raises notifications and opens activities probably compares pushType with 1 directly in several places. Those call sites are outside this class, though, and this task only concerns the message's own logic. There is also a concrete reason to keep the new members private. The class is Serializable without an explicit serialVersionUID. As far as I know, the default identifier includes non-private methods and fields, but leaves out private static fields and private methods. A private compile-time constant also adds no static initialiser. Private members therefore keep the computed identifier stable, in case a serialized message is ever read back across versions. Moving field declarations does not matter for that identifier, because fields enter it sorted by name. Adding a public accessor would change it, so I am leaving that for a separate decision.

I also considered folding the "会员:" prefix into the helper, since both member branches start with it. I am keeping the prefix in toString. The texts then stay readable as complete sentences where they are returned, and the helper does only one thing: choosing which number names the member.

For compareTo, I will reduce the guard to !(another instanceof PushMsg). A null argument still returns -1, and so does a non-PushMsg argument. The comparison itself, Long.compare of the other's pushTime against this one's, is unchanged, so later times still sort first. I am deliberately keeping the raw Comparable and the compareTo(Object) signature. A generic Comparable<PushMsg> would change what callers can pass, and this task does not ask for that.

Here are two examples, checked against the current and the new code. First, a message with pushType 1 and isTip true. Currently the first branch matches and the text is "接单啦，您有一笔新的外卖订单". Under the new code, isTakeoutOrder() is true and the same text is returned before isTip is looked at. Second, a message with isTip false, orderId null, phoneNum empty, cardNumber "8800" and couponTitle "满减券". Currently isCoupon() is true, the inline ternary picks "8800", and the text is "会员:8800用了满减券。". Under the new code, memberLabel() returns "8800" and the concatenation gives the same string. When both phoneNum and cardNumber are null, Java string concatenation still renders the label as "null" in either version, so that edge case does not change either.

equals is untouched. It still compares createTime and the toString() text. Because toString produces identical strings, equality is unchanged too. The comment in equals about createTime coming from System.nanoTime remains true, and the new field comment now says the same thing next to the declaration. isTip() and isCoupon() are left exactly as they are. Callers rely on them to decide between the tip screen, the coupon message centre and the order detail, and a coupon is still any non-tip message without an order ID.

A unit test should pin the texts down so that the restructuring can be trusted. It should check the takeout text for pushType 1 even when isTip is set. It should check the tip text with a money value. It should check the coupon text when the phone is empty and when it is set, and it should check the payment text when an orderId is present. It should also assert that compareTo(null) returns -1, and that a message with pushTime 200 sorts before one with pushTime 100.

After this change, each rule in the class is written once, under a name that says what it means. The fields are all declared together, and callers see the same strings, the same ordering and the same JSON mapping as before.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class PushMsg implements Serializable, Comparable {
+
+    /**
+     * 外卖订单的推送类型
+     */
+    private static final int PUSH_TYPE_TAKEOUT = 1;
 
     /**
      * 这是打赏的推送消息
@@ -67,6 +72,16 @@
     @SerializedName("orderId")
     public String orderId;
 
+    /**
+     * 推送类型，1 表示外卖订单
+     */
+    public int pushType = 0;
+
+    /**
+     * 创建时间，构造对象时取自 System.nanoTime
+     */
+    public long createTime = System.nanoTime();
+
     public boolean isTip() {
         return isTip;
     }
@@ -78,19 +93,28 @@
 
     @Override
     public String toString() {
-        String text;
-        // pushType 1 is checked first and wins over the tip and coupon cases. The member is named
-        // by phone number, or by card number when the phone is empty.
-        if (pushType == 1) {
-            text = "接单啦，您有一笔新的外卖订单";
-        } else if (isTip) {
-            text = "您收到一笔" + money + "元的打赏。";
-        } else if (isCoupon()) {
-            text = "会员:" + (TextUtils.isEmpty(phoneNum) ? cardNumber : phoneNum) + "用了" + couponTitle + "。";
-        } else {
-            text = "会员:" + (TextUtils.isEmpty(phoneNum) ? cardNumber : phoneNum) + "支付了一笔订单。";
+        // A takeout push is checked first and wins over the tip and coupon cases.
+        if (isTakeoutOrder()) {
+            return "接单啦，您有一笔新的外卖订单";
         }
-        return text;
+        if (isTip) {
+            return "您收到一笔" + money + "元的打赏。";
+        }
+        if (isCoupon()) {
+            return "会员:" + memberLabel() + "用了" + couponTitle + "。";
+        }
+        return "会员:" + memberLabel() + "支付了一笔订单。";
+    }
+
+    private boolean isTakeoutOrder() {
+        return pushType == PUSH_TYPE_TAKEOUT;
+    }
+
+    /**
+     * 会员的称呼：优先用手机号，手机号为空时用会员卡号
+     */
+    private String memberLabel() {
+        return TextUtils.isEmpty(phoneNum) ? cardNumber : phoneNum;
     }
 
     @Override
@@ -104,14 +128,9 @@
         return false;
     }
 
-    public int pushType = 0;
-
-    // 创建时间
-    public long createTime = System.nanoTime();
-
     @Override
     public int compareTo(Object another) {
-        if (another == null || !(another instanceof PushMsg)) {
+        if (!(another instanceof PushMsg)) {
             return -1;
         }
         // Compares the other's pushTime to this one's, so a sort puts later times first: 200 comes
